The search results can end up showing the wrong results when requests overlap. Here are two ways it happens. The user taps search while a "load more" request is still running. Or the user pulls to refresh while another fetch is in flight. A late reply from the older request is still applied. It can replace the new keyword's results with the old keyword's page. It can append a page to the wrong list, close the progress dialog early, or show a misleading toast. Only the reply to the newest request should ever change the list. Paging must not start again while a reload is pending.

Today every fetch starts a plain worker thread. The thread calls DataManager.getSearchList, writes the parsed page into the shared field tempList, sets pageCount from its size, and posts an empty GET_SEARCH_NYQ message. The handler runs on the main thread. It always dismisses the progress dialog and calls onRefreshComplete. It then decides what to do by reading tempList, pageCount and the current pageIndex. Nothing links a message to the request that produced it.

That breaks as soon as two requests overlap, and the screen offers several ways to do that. Scrolling to the bottom with a full page bumps pageIndex and starts a fetch. Tapping the search icon resets pageIndex to 1, clears the list and starts another fetch. Pulling to refresh resets pageIndex to 1 and fetches as well. None of these waits for a request already running.

Here is a concrete case. The keyword "bra" has one full page shown, so pageCount is 20. The user scrolls down, and a page-2 request starts with pageIndex 2. Before it answers, the user types "cup" and taps search, so pageIndex becomes 1 and a second worker starts. Suppose the "bra" page-2 reply arrives first with 20 items. The handler sees pageIndex == 1. It builds a brand new list and adapter from that stale page and keeps the footer. Then the "cup" reply arrives and replaces it. If the order is reversed, the user ends up looking at "bra" page 2 under a "cup" search. The search box and the title disagree with the rows.

There are smaller races inside the same pattern. The worker reads pageIndex itself, in run(), so a tap that lands between start() and the network call changes which page is requested. Both workers write tempList and pageCount from background threads. So the handler processing the first message may already see the second worker's page, and then process that same page again for the second message. The stale reply also dismisses the progress dialog that belongs to the newer request. It also stops the refresh indicator and may show "no more data" or "net error" for a request the user has already abandoned.

The fix I want is to let only the newest request's reply count. I give each fetch a number from a counter, requestSerial, which lives on the main thread. getNeiyiCircleSearchList takes the next number and captures it, together with the page, in final locals before the thread starts. The worker no longer touches any shared field. It sends the parsed page as msg.obj and the number as msg.arg2, using handler.obtainMessage. The handler first compares msg.arg2 with requestSerial. On a mismatch it returns at once, before dismissing the dialog or touching the list view. Only a current reply is stored into tempList, and pageCount is derived from it there. The "failed parse counts as 0" rule keeps its meaning and simply moves to the main thread.

I considered two alternatives. One is to cancel the older thread. A raw Thread running a blocking DataManager call cannot be cancelled cleanly, and the reply would still be posted. The other is to disable the search icon and scrolling while a request runs. That changes the interaction and still leaves pull-to-refresh able to overlap. Tagging replies is small and fits the existing handler design. It also covers every trigger at once, because all of them funnel through getNeiyiCircleSearchList.

Once the serial check passes, the reply belongs to the request started last. pageIndex only changes on the main thread, immediately before a call to getNeiyiCircleSearchList. So in the handler pageIndex still equals the page that reply was asked for. The existing page-1 versus later-page branches and the toast choices can keep reading pageIndex unchanged.

A second gap is that paging can start while a reload is pending. pageCount is zeroed only in onScrollStateChanged. After a pull-to-refresh or a new search, pageCount can still be 20 from the old results. An idle scroll at the bottom could then fire a page-2 request for a list that is about to be rebuilt. I move the zeroing into getNeiyiCircleSearchList itself, right when the request number is taken. Every kind of request then blocks further page loads until its own reply sets pageCount again. The zeroing in onScrollStateChanged becomes redundant, so I drop it there and reword its comment to say where the guard now lives.

There are a few edge cases. A stale reply does not dismiss the progress dialog. The newer request has shown its own dialog and will dismiss it when its reply arrives. That is probably safe, given that TipUtils keeps a single dialog, but it is worth checking. A stale reply also skips onRefreshComplete. If it was a refresh that got overtaken, the newer request's reply still calls onRefreshComplete, so the indicator does not stay stuck. If the worker thread dies with an exception, behaviour is as before, since no message is sent. For the first search started from initValues, requestSerial goes from 0 to 1 and the reply carries 1, so the normal path is untouched.

Some comments become false and need mending. The tempList doc says the handler reads it after the message arrives; now the handler fills it from the message. The pageCount doc and the scroll comment change to match the new zeroing. The handler's remark that the dialog is closed on every reply becomes "every current reply". The onClick comment promises that stale results are not visible while the request runs, which was not really true before. I extend it to say that replies for the previous keyword are ignored.

A test should pin down several behaviours. First, start a page-2 load, then trigger a new search. Deliver the old reply, a GET_SEARCH_NYQ message whose arg2 is the older number and whose obj is a 20-item list. The adapter must stay empty, no footer may be added, and the dialog must not be dismissed. Delivering the reply carrying the current number must populate the list as before. Second, after onRefresh, an onScroll to the bottom plus an idle onScrollStateChanged must not start another request until the refresh reply has been handled. Third, the existing scroll test, which calls onScroll with the full adapter count and then SCROLL_STATE_IDLE, should still trigger a page load after a full first page.

@@ -62,8 +62,9 @@
 	private View footerView;
 
 	/**
-	 * Latest page parsed by the worker; null when parsing failed and empty when the server
-	 * returned no items. The handler reads it after the message arrives.
+	 * Latest page accepted by the handler; null when parsing failed and empty when the server
+	 * returned no items. The worker hands the page over in the message, and the handler stores it
+	 * here only when the reply belongs to the newest request.
 	 */
 	private List<NeiYiShopModel> tempList;
 
@@ -74,9 +75,16 @@
 	private int pageIndex = 1;
 
 	/**
-	 * Size of the last fetched page; 20 means more pages may exist.
+	 * Size of the last accepted page; 20 means more pages may exist. It is zeroed whenever a
+	 * request starts, so no further page can be asked for until the newest reply arrives.
 	 */
 	private int pageCount = 0;
+
+	/**
+	 * Number of the newest request. Each fetch takes the next number and the worker sends it back
+	 * with its page, so replies to requests that were overtaken are dropped.
+	 */
+	private int requestSerial = 0;
 
 	/** 可见的条数 */
 	private int visibleCount = 0;
@@ -85,13 +93,23 @@
 	private Handler handler = new Handler() {
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The progress dialog is closed on every reply, whatever its outcome.
+			// A reply to a request that a newer search, refresh or page load has overtaken is
+			// dropped whole: it must not touch the list, the footer, the toasts or the dialog,
+			// which now belong to the newer request.
+			if (msg.what == GET_SEARCH_NYQ && msg.arg2 != requestSerial) {
+				return;
+			}
+			// The progress dialog is closed on every current reply, whatever its outcome.
 			TipUtils.dismissProgressDialog();
 			switch (msg.what) {
 
 			case GET_SEARCH_NYQ:
+				tempList = (List<NeiYiShopModel>) msg.obj;
+				// A failed parse is recorded as a page size of 0, which stops further paging.
+				pageCount = tempList == null ? 0 : tempList.size();
 				listView.onRefreshComplete();
 				// A page shorter than 20 is the last one, so the "load more" footer is taken away.
 				if (pageCount != 20 && listView.getFooterViewsCount() > 0) {
@@ -171,8 +189,13 @@
 	 * 获取 内衣圈 搜索列表
 	 */
 	private void getNeiyiCircleSearchList() {
-		// The keyword is trimmed and read on the main thread before the worker starts.
+		// The keyword and the page are read on the main thread before the worker starts, so a
+		// later search or scroll cannot change what this request asks for.
 		final String key_words = searchEditText.getText().toString().trim();
+		final int page = pageIndex;
+		final int serial = ++requestSerial;
+		// No further page may be asked for until the reply to this request has been handled.
+		pageCount = 0;
 		TipUtils.showProgressDialog(context);
 		final  String uid = UserInfoUtils.getUserInfo(context, "user_id");
 		 final String la = UserInfoUtils.getUserInfo(context, "la");
@@ -183,11 +206,12 @@
 			public void run() {
 				// Search type "04" selects this category; the user id and the "la"/"lo" values are
 				// sent with the keyword and the page.
-				String result = DataManager.getSearchList(uid, "04", key_words, pageIndex, la, lo);
-				tempList = ModelUtils.getModelList("code", "result", NeiYiShopModel.class, result, true);
-				// A failed parse is recorded as a page size of 0, which stops further paging.
-				pageCount = tempList==null?0:tempList.size();
-				handler.sendEmptyMessage(GET_SEARCH_NYQ);
+				String result = DataManager.getSearchList(uid, "04", key_words, page, la, lo);
+				List<NeiYiShopModel> pageList = ModelUtils.getModelList("code", "result", NeiYiShopModel.class, result, true);
+				// The page travels in the message together with the request number; the shared
+				// fields are left to the handler on the main thread.
+				Message msg = handler.obtainMessage(GET_SEARCH_NYQ, 0, serial, pageList);
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -198,7 +222,8 @@
 
 		case R.id.img_af_search:
 			// A new search restarts at page 1 and clears the shown rows at once, so stale results
-			// are not visible while the request runs.
+			// are not visible while the request runs; any reply still pending for the previous
+			// keyword is ignored when it arrives.
 			pageIndex = 1;
 			if(null != list){
 				list.clear();
@@ -237,9 +262,8 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (pageCount == 20 && visibleCount == adapter.getCount() && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-			// pageCount is zeroed before the fetch so further idle events cannot start another
-			// page until the worker reports a full page again.
-			pageCount = 0;
+			// getNeiyiCircleSearchList zeroes pageCount as it starts, so further idle events
+			// cannot start another page until the newest reply reports a full page again.
 			pageIndex++;
 			getNeiyiCircleSearchList();
 		}
